Reading properties one at a time through the guid-and-field lookup is awkward. Every call fetches the whole record again, so asking for three properties means three reads. A null answer is also ambiguous: it can mean the record is missing, the name is unknown (or differs in case), or the property is really null.

Callers need a way to ask for several properties of one record in a single read. They must be able to tell an unrecognised name from a property whose value is null. Asking with no list of names should return every property. The single-field lookup must keep behaving exactly as it does today.

Today `getFiveTen(String guid, String field)` fetches the data object through the DAO. It then runs an exact, case-sensitive if-chain over the five known names: "guid", "counter", "requesterIpAddress", "createdTime" and "modifiedTime". Anything else falls into the final `return null`. The comment above the chain already admits the weakness. A caller gets null for a missing record, for a name like "Counter", and for a property that is null on the record, and cannot tell these apart. A caller that wants the counter and the requester address has to call twice, and each call costs a full DAO read of the same record.

I want a sibling lookup that reads the record once and answers for a list of names with a map. In that map a name that is not recognised is simply absent, and a recognised property whose value is null appears as a key with a null value. That makes the three cases separable. A missing record is a null map, an unknown name is a missing key, and a null property is a present key mapped to null. A null list of names means "give me everything", which is the natural convenience for a caller that just wants to inspect a record.

The if-chain should not be duplicated, because two copies would drift the first time a property is added. So I move the chain unchanged into a private static helper that takes the data object and the name. The single-field method then ends by returning the helper's result. Its behaviour stays identical: the DAO read still happens first, the missing-record path still warns and returns null, and a null field still throws NullPointerException from `field.equals` once a record is found, just one frame deeper. Unknown names still give null from the helper's final branch.

For the multi-field method the helper alone is not enough. The helper answers null for an unknown name too, so the map cannot rely on its result to decide whether a key belongs. I add a constant list of the five recognised names, built with `Arrays.asList`. The map only takes a name if it is contained in that list. The same constant also supplies the full set when the caller passes no list. I considered a switch on the name or a reflective bean lookup. A switch would be a second copy of the names. Reflection would expose whatever getters the data object happens to have, beyond the five the single-field lookup promises. One list plus the existing chain keeps both lookups agreeing on what a field is.

The map is a `LinkedHashMap`, so entries come back in the order the caller asked for them, or in the constant's order when all fields are requested. A duplicated name collapses to one entry, which is harmless since both would carry the same value. A null entry inside the list is skipped rather than throwing, because `FIELD_NAMES.contains(null)` is false and I check for null first anyway. An empty list gives an empty map for an existing record, which is still distinguishable from the null returned for a missing one.

The missing-record path mirrors the existing lookup: same warning text with the guid, and a null return. The class header already states that single lookups can come back null, and the new method fits that rule. The method is public but carries no `@Override`, because the service interface does not declare it. Adding it there would mean touching other implementations, and this class can offer it on its own for now. The BEGIN/END tracing follows the style of `getFiveTen(String guid)`, with END skipped on the null path just as it is there.

An example shows the difference. Take a record whose counter is 7 and whose requesterIpAddress is null, queried with "counter", "requesterIpAddress" and "Counter". Today that takes three calls and three DAO reads, and they return 7, null and null. The last two look the same even though one is a real null and the other a mistyped name. With the new lookup a single read returns a map holding counter=7 and requesterIpAddress=null, in that order, with no "Counter" key at all. Querying the same record with a null list returns all five entries, guid first and modifiedTime last.

For a guid with no stored record, the DAO returns null and the new method warns and returns null, just as the single-field method does. For a caller using the single-field form nothing observable changes: same values for the five names, null for others, and the same exception for a null field on an existing record.

Beyond the new method and helper, a few other things change. The imports gain `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`. The constant sits next to the logger. The comment over the single-field lookup now points to the map form as the way to tell the cases apart. The class header gains a sentence describing the new lookup's contract, because it spells out what each kind of result means on missing data.

A test should cover the behaviour that is new. It should check that one call performs exactly one DAO read, that unknown and null names are absent from the map, and that a null property is present with a null value. It should check that a null list yields all five names in the constant's order and that a missing record yields null. Alongside that, the existing single-field cases should still pass unchanged, including "Counter" returning null.

@@ -4,6 +4,8 @@
  * order. Shorter overloads fill the missing paging, grouping and cursor arguments with null and
  * defer to the widest overload, which alone talks to the DAO. Missing data surfaces in two ways:
  * bean lists come back empty, while single lookups, key lists and counts can come back null.
+ * The field-map lookup reads a record once and keeps only recognised property names, so an absent
+ * key means an unknown name while a key mapped to null means the property itself is null.
  * Writes reject a null object, or a null guid on update and delete, with BadRequestException
  * before the DAO is reached.
  */
@@ -20,8 +22,11 @@
 import com.velsatec.ws.service.FiveTenService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,9 @@
      */
     private static final Logger log = Logger.getLogger(FiveTenServiceImpl.class.getName());
 
+    // Property names understood by the field lookups, in the order a full field map lists them.
+    private static final List<String> FIELD_NAMES = Arrays.asList("guid", "counter", "requesterIpAddress", "createdTime", "modifiedTime");
+
     // Returns the DAO factory used by this service.
     private static DAOFactory getDAOFactory()
     {
@@ -82,8 +90,40 @@
             return null;
         }
         // Names match exactly and case-sensitively: "counter" yields the Integer counter, while
-        // "Counter" falls through to the final null, which a caller cannot tell apart from a
-        // missing record or a property that is itself null.
+        // "Counter" falls through to a null, which a caller cannot tell apart from a missing
+        // record or a property that is itself null; getFiveTenFields keeps those cases apart.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Reads the record once and returns the requested properties in the requested order. Names
+     * that are null or not recognised are left out of the map, a recognised property that is null
+     * is kept with a null value, and a null list asks for every property. A missing record gives null.
+     */
+    public Map<String, Object> getFiveTenFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FiveTenDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> names = (fields == null) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : names) {
+            if(field != null && FIELD_NAMES.contains(field)) {
+                values.put(field, getFieldValue(dataObj, field));
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    // Returns the named property of the data object, or null for a name that is not recognised.
+    private static Object getFieldValue(FiveTenDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("counter")) {
